Both HighlightColorType.getColorFill and HighlightColorType.getColorUnderline repeat the light-or-dark decision for every color, ten times in each function. A single color with its two branches swapped would be easy to miss. Make the theme choice once per function, so that the mapping reads as a plain table of dark and light values. Every color type must keep the color it has today in both themes.

Both functions map a HighlightColorType to a constant of HighlightColor, convert it with toULong() and wrap it in Color. Inside the when, each of the ten real colors carries its own `if (isDarkTheme) ... else ...`, so the same question is asked in twenty branches across the two functions. The only information that differs between those branches is which two constants belong to the type. The condition around them is noise, and a branch with its constants the wrong way round would still compile.

I want each branch to state only its two constants, dark first and light second, as a Pair built with `to`. One lambda after the when then destructures the pair into dark and light and picks by isDarkTheme, and toULong() follows as before. Naming the components in the lambda spells out the order at the point where it matters. The signatures stay as they are, so callers need no change.

The code also suggests splitting each function by theme, with one when for dark and another for light. That asks the theme question once too, but it repeats all the type labels and separates the two constants of a color, which are best compared side by side. A small helper taking isDarkTheme and both constants would keep them together, yet every branch would still have to pass isDarkTheme. The price of the pair is a short-lived object per call, probably with boxed numbers inside. For a lookup of one color I accept that in exchange for a readable table.

CLEAR and SELECTION need care, because their shared branch yields highlightClear without looking at the theme. The when now has to produce a pair in every branch, so this one pairs highlightClear with itself, and the theme choice has no effect there. The when stays exhaustive without an else, so a new type would still have to be given its colors. I leave the element type of the pair to inference, since the constants already share a type on which toULong() is called.

For example, RED.getColorFill(true) takes darkHighlightRed from its own if today. With the pair, the branch gives darkHighlightRed and lightHighlightRed, and the lambda returns the first, so the color is the same. BLUE.getColorUnderline(false) gives lightHighlightBlueUnderline both before and after, now as the second component. SELECTION gives highlightClear for true and for false in both functions. A test should compare every type in both themes, for fill and for underline, with the expected constant. The risk to guard against is a swapped pair, and a check of only a few colors could miss it.

@@ -9,18 +9,18 @@
  */
 fun HighlightColorType.getColorFill(isDarkTheme: Boolean): Color = Color(
     when (this) {
-        HighlightColorType.RED -> if (isDarkTheme) HighlightColor.darkHighlightRed else HighlightColor.lightHighlightRed
-        HighlightColorType.ORANGE -> if (isDarkTheme) HighlightColor.darkHighlightOrange else HighlightColor.lightHighlightOrange
-        HighlightColorType.YELLOW -> if (isDarkTheme) HighlightColor.darkHighlightYellow else HighlightColor.lightHighlightYellow
-        HighlightColorType.GREEN -> if (isDarkTheme) HighlightColor.darkHighlightGreen else HighlightColor.lightHighlightGreen
-        HighlightColorType.BLUE -> if (isDarkTheme) HighlightColor.darkHighlightBlue else HighlightColor.lightHighlightBlue
-        HighlightColorType.DARK_BLUE -> if (isDarkTheme) HighlightColor.darkHighlightDarkBlue else HighlightColor.lightHighlightDarkBlue
-        HighlightColorType.PURPLE -> if (isDarkTheme) HighlightColor.darkHighlightPurple else HighlightColor.lightHighlightPurple
-        HighlightColorType.PINK -> if (isDarkTheme) HighlightColor.darkHighlightPink else HighlightColor.lightHighlightPink
-        HighlightColorType.BROWN -> if (isDarkTheme) HighlightColor.darkHighlightBrown else HighlightColor.lightHighlightBrown
-        HighlightColorType.GRAY -> if (isDarkTheme) HighlightColor.darkHighlightGray else HighlightColor.lightHighlightGray
-        HighlightColorType.CLEAR, HighlightColorType.SELECTION -> HighlightColor.highlightClear
-    }.toULong()
+        HighlightColorType.RED -> HighlightColor.darkHighlightRed to HighlightColor.lightHighlightRed
+        HighlightColorType.ORANGE -> HighlightColor.darkHighlightOrange to HighlightColor.lightHighlightOrange
+        HighlightColorType.YELLOW -> HighlightColor.darkHighlightYellow to HighlightColor.lightHighlightYellow
+        HighlightColorType.GREEN -> HighlightColor.darkHighlightGreen to HighlightColor.lightHighlightGreen
+        HighlightColorType.BLUE -> HighlightColor.darkHighlightBlue to HighlightColor.lightHighlightBlue
+        HighlightColorType.DARK_BLUE -> HighlightColor.darkHighlightDarkBlue to HighlightColor.lightHighlightDarkBlue
+        HighlightColorType.PURPLE -> HighlightColor.darkHighlightPurple to HighlightColor.lightHighlightPurple
+        HighlightColorType.PINK -> HighlightColor.darkHighlightPink to HighlightColor.lightHighlightPink
+        HighlightColorType.BROWN -> HighlightColor.darkHighlightBrown to HighlightColor.lightHighlightBrown
+        HighlightColorType.GRAY -> HighlightColor.darkHighlightGray to HighlightColor.lightHighlightGray
+        HighlightColorType.CLEAR, HighlightColorType.SELECTION -> HighlightColor.highlightClear to HighlightColor.highlightClear
+    }.let { (dark, light) -> if (isDarkTheme) dark else light }.toULong()
 )
 
 /**
@@ -29,18 +29,18 @@
  */
 fun HighlightColorType.getColorUnderline(isDarkTheme: Boolean): Color = Color(
     when (this) {
-        HighlightColorType.RED -> if (isDarkTheme) HighlightColor.darkHighlightRedUnderline else HighlightColor.lightHighlightRedUnderline
-        HighlightColorType.ORANGE -> if (isDarkTheme) HighlightColor.darkHighlightOrangeUnderline else HighlightColor.lightHighlightOrangeUnderline
-        HighlightColorType.YELLOW -> if (isDarkTheme) HighlightColor.darkHighlightYellowUnderline else HighlightColor.lightHighlightYellowUnderline
-        HighlightColorType.GREEN -> if (isDarkTheme) HighlightColor.darkHighlightGreenUnderline else HighlightColor.lightHighlightGreenUnderline
-        HighlightColorType.BLUE -> if (isDarkTheme) HighlightColor.darkHighlightBlueUnderline else HighlightColor.lightHighlightBlueUnderline
-        HighlightColorType.DARK_BLUE -> if (isDarkTheme) HighlightColor.darkHighlightDarkBlueUnderline else HighlightColor.lightHighlightDarkBlueUnderline
-        HighlightColorType.PURPLE -> if (isDarkTheme) HighlightColor.darkHighlightPurpleUnderline else HighlightColor.lightHighlightPurpleUnderline
-        HighlightColorType.PINK -> if (isDarkTheme) HighlightColor.darkHighlightPinkUnderline else HighlightColor.lightHighlightPinkUnderline
-        HighlightColorType.BROWN -> if (isDarkTheme) HighlightColor.darkHighlightBrownUnderline else HighlightColor.lightHighlightBrownUnderline
-        HighlightColorType.GRAY -> if (isDarkTheme) HighlightColor.darkHighlightGrayUnderline else HighlightColor.lightHighlightGrayUnderline
-        HighlightColorType.CLEAR, HighlightColorType.SELECTION -> HighlightColor.highlightClear
-    }.toULong()
+        HighlightColorType.RED -> HighlightColor.darkHighlightRedUnderline to HighlightColor.lightHighlightRedUnderline
+        HighlightColorType.ORANGE -> HighlightColor.darkHighlightOrangeUnderline to HighlightColor.lightHighlightOrangeUnderline
+        HighlightColorType.YELLOW -> HighlightColor.darkHighlightYellowUnderline to HighlightColor.lightHighlightYellowUnderline
+        HighlightColorType.GREEN -> HighlightColor.darkHighlightGreenUnderline to HighlightColor.lightHighlightGreenUnderline
+        HighlightColorType.BLUE -> HighlightColor.darkHighlightBlueUnderline to HighlightColor.lightHighlightBlueUnderline
+        HighlightColorType.DARK_BLUE -> HighlightColor.darkHighlightDarkBlueUnderline to HighlightColor.lightHighlightDarkBlueUnderline
+        HighlightColorType.PURPLE -> HighlightColor.darkHighlightPurpleUnderline to HighlightColor.lightHighlightPurpleUnderline
+        HighlightColorType.PINK -> HighlightColor.darkHighlightPinkUnderline to HighlightColor.lightHighlightPinkUnderline
+        HighlightColorType.BROWN -> HighlightColor.darkHighlightBrownUnderline to HighlightColor.lightHighlightBrownUnderline
+        HighlightColorType.GRAY -> HighlightColor.darkHighlightGrayUnderline to HighlightColor.lightHighlightGrayUnderline
+        HighlightColorType.CLEAR, HighlightColorType.SELECTION -> HighlightColor.highlightClear to HighlightColor.highlightClear
+    }.let { (dark, light) -> if (isDarkTheme) dark else light }.toULong()
 )
 
 /**
